A card that has no linked accounts is described in its card-management row as having multiple accounts, which is wrong and misleading. For such a card the subtext should leave out the account part and show only the friendly status, with no stray separator, or be empty when there is no status to show. Cards with one or several accounts must read exactly as they do now.

DisplayCard.subtext picks its account part with a two-way test: when accounts.size == 1 it uses the name of the first account, and in every other case it uses R.string.multiple_accounts. The else branch is meant for two or more accounts, but a size of 0 lands there as well. A card with an empty accounts collection is therefore presented as belonging to several accounts, which is the opposite of the truth.

Changing only that condition would not be enough, because the status is appended with its separator already attached, as ", $it". If the account part simply became an empty string, a card with status Locked would read ", Locked". The separator should depend on both parts being present, so I want to treat the account part and the status as two optional values and join the ones that exist with listOfNotNull and joinToString. The account part then comes from a small private helper that distinguishes sizes 0, 1 and anything larger, and returns null for 0. I prefer this to a new "no accounts" text, because that would need a string resource and wording that nobody has settled, whereas the status alone is already a meaningful line.

Two inputs show the difference. With no accounts, advanced controls off and status Locked, the present expression gives the multiple_accounts text followed by ", Locked", while the joined version gives just "Locked". With one account named Checking and the same status, both give "Checking, Locked". Two accounts still produce the multiple_accounts text followed by the status, and when advancedCardControlsEnabled is true the status is null, so only the account part remains.

The colouring relies on the status being the last thing in the text, as the comment about the span says. Joining the account part first and the status second keeps that true, and for the card without accounts the final 6 characters of "Locked" are the whole string, so the coloured range starts at 0 and stays valid. The same conditional that selects the status is currently written twice, once for the text and once for the span. Since the text now needs the status as a value of its own, I compute friendlyStatus once before building the text and let the span check use it too, so the two cannot disagree.

The one new outcome to be aware of is an empty subtext, which occurs when a card has no accounts and its status is null or hidden by advanced controls. No span is set for a null status, so that case is safe here, but it is still worth checking that the row looks acceptable with an empty second line. Tests should pin down the text for zero, one and two accounts, each with and without a status, and the span range for the card that has a status but no accounts. They should also cover zero accounts with advancedCardControlsEnabled set, where the result must be empty.

@@ -18,14 +18,14 @@
 fun DisplayCard.title() = "${card.name} (${maskAccountNumber(card.number)})"
 
 fun DisplayCard.subtext(context: Context): SpannableStringBuilder {
-    // With one account named Checking and status Locked this gives "Checking, Locked". The status
-    // is appended only when advanced controls are off and a status exists.
-    val subtext = (if (accounts.size == 1) accounts.first().name else context.getString(R.string.multiple_accounts)) +
-        (if (advancedCardControlsEnabled) null else card.display?.displayFriendlyStatus)?.let { ", $it" }.orEmpty()
+    // The status is shown only when advanced controls are off and a status exists.
+    val friendlyStatus =
+        if (advancedCardControlsEnabled) null else card.display?.displayFriendlyStatus
+    // With one account named Checking and status Locked this gives "Checking, Locked". Without any
+    // account it gives "Locked", and without either part it is empty.
+    val subtext = listOfNotNull(accountsLabel(context), friendlyStatus).joinToString(", ")
     return SpannableStringBuilder(subtext).apply {
         val color = card.display?.cardState?.statusColor()
-        val friendlyStatus =
-            if (advancedCardControlsEnabled) null else card.display?.displayFriendlyStatus
         // The span covers the last friendlyStatus.length characters, so the status must stay at
         // the end. With Locked it covers the final 6 characters.
         if (friendlyStatus != null && color != null) {
@@ -38,6 +38,17 @@
         }
     }
 }
+
+/**
+ * Returns the account part of the subtext: the name of a single account, a generic text for
+ * several accounts, or null when the card has no accounts.
+ */
+private fun DisplayCard.accountsLabel(context: Context): String? =
+    when (accounts.size) {
+        0 -> null
+        1 -> accounts.first().name
+        else -> context.getString(R.string.multiple_accounts)
+    }
 
 val DisplayCard.isToggleActive: Boolean
     get() = card.display?.isCardToggleActive ?: false
